A model entry records whether the model takes a thinking token budget and the lowest and highest budget known, but callers must fit a requested budget to those bounds themselves. It is easy to send a value the model refuses, or zero where thinking cannot be turned off. Let callers ask the entry which budget to send for a requested token count, with a clear answer when there is none. Existing behaviour stays unchanged.

ModelInfo holds budgetThinking, budgetMin and budgetMax as three separate constructor properties, and both bounds are nullable because the catalog does not always state them. Nothing in the declarations ties them together, and budgetMax has no comment at all. Two of the provider styles read budgetMin directly, and one of them substitutes 128 or 0 when it is missing. Every caller that turns a token count into a request therefore has to work out again what a missing bound means and what zero means.

I want that rule to sit next to the data, as a member function named fitThinkingBudget that takes the requested count and returns a nullable Int. Adding defaults to the two properties would be shorter, but it would turn "unknown" into a made-up number, and callers that test for null or for a known zero would get different results. Raw properties therefore keep their types and values, and the function only reads them. I also add a KDoc to budgetMax that points to the function, since that is where someone comparing bounds by hand would look.

Take an entry with reasoning = true, budgetThinking = true, budgetMin = 128 and budgetMax = 32768. Today the entry offers only those two numbers, so a caller that forgets the upper bound sends 50000 as it stands. With the function, 50000 gives 32768, 64 gives 128, and 4000 stays 4000. If budgetMax is null, 50000 comes back unchanged, because an unknown bound is no reason to cut a request.

Zero needs its own treatment, because it asks for thinking to be off. The comment on budgetMin says that 0 also allows ThinkingLevel.NONE, so only a known zero minimum should yield 0. With a minimum of 128, the closest permitted answer is 128. With an unknown minimum I return null instead of guessing that zero is accepted. All three cases amount to returning budgetMin for a request of zero or less. The reasoning flag follows the convention that thinkingChoices already states: null is treated like false, so such an entry gets no budget. An entry without budgetThinking gets none either.

The remaining trap is a minimum above the maximum. The bounds are independent, and coerceIn throws an IllegalArgumentException for an empty range, which would be a poor way to fail while preparing a request. I check for that case first and return null, since no value satisfies both bounds. Tests should pin down a request below, inside and above the range, each bound missing in turn, zero with a minimum of 0, 128 and null, contradictory bounds, and entries where reasoning is null or budgetThinking is false. Callers that read the bounds directly keep working as they are, and moving them to the function can be decided separately, since the fallback numbers in one of them are probably deliberate.

@@ -24,6 +24,10 @@
     val budgetThinking: Boolean = false,
     /** Lowest thinking budget, when known; 0 also allows [ThinkingLevel.NONE]. */
     val budgetMin: Int? = null,
+    /**
+     * Highest thinking budget, when known. Set independently of [budgetMin]; use
+     * [fitThinkingBudget] to fit a request to both bounds.
+     */
     val budgetMax: Int? = null,
     val contextWindow: Int? = null,
     val outputLimit: Int? = null,
@@ -40,6 +44,29 @@
     val acceptsImage: Boolean? get() = input?.let { it.contains("image") }
     val acceptsPdf: Boolean? get() = input?.let { it.contains("pdf") }
     val acceptsAudio: Boolean? get() = input?.let { it.contains("audio") }
+
+    /**
+     * Thinking budget to send when [requested] tokens are asked for: the nearest value between
+     * [budgetMin] and [budgetMax]. An unknown bound does not limit the request.
+     *
+     * A [requested] of zero or less asks for thinking to be off. That gives 0 only when the
+     * minimum is known to be 0; otherwise it gives the known minimum, the least the model takes.
+     *
+     * Null means there is no budget to send: the model is not known to reason, takes no token
+     * budget, has contradictory bounds, or was asked to stop thinking with no known minimum.
+     */
+    fun fitThinkingBudget(requested: Int): Int? {
+        if (reasoning != true || !budgetThinking) return null
+        val min = budgetMin
+        val max = budgetMax
+        // The bounds are set independently, so they are not certain to agree.
+        if (min != null && max != null && min > max) return null
+        // With an unknown minimum (null) zero might be refused, so no value is made up here.
+        if (requested <= 0) return min
+        return requested
+            .coerceAtLeast(min ?: requested)
+            .coerceAtMost(max ?: Int.MAX_VALUE)
+    }
 
     /** Levels safe to offer for [style]; empty when the model is non-reasoning. */
     fun thinkingChoices(style: ApiStyle): List<ThinkingLevel> {
